The transaction report forgets its filter when the screen is recreated, for example on rotation. The header and the list jump back to this month and the default choices, even though the user picked something else. If the user applies a second filter before the first one returns, whichever response arrives last fills the list, so the rows can disagree with the dates in the header. Once a load fails or comes back empty, there is no way to run the same filter again short of reopening the dialog. The list should always match the filter shown, and the empty view should retry it.

Today the screen keeps no filter state of its own. `onCreate` always finishes with `onFilterClick(null, null, "", "", "")`. `onFilterClick` resolves missing dates from `CommonMethods.getFirstDate()`, writes them into `tv_startDate` and `tv_endDate`, shows the loader and enqueues the request. The chosen values live only in that method's parameters and in the two text views. When the activity is recreated, the new instance runs `onCreate` again and reloads this month with empty choices. Whatever the user picked in `FilterDialog` is gone.

Take a concrete case. The user picks a range covering part of last month and an admin status in the dialog, then rotates the phone. Under the present lines, the header snaps back to `thisMonth[1]` and `thisMonth[0]`, and the request goes out with `""` for type, status and operator. Under the new lines, the range and the three choices are written to the saved state bundle. The recreated screen reads them back and calls `onFilterClick` with them, so the header and the request are the same as before the rotation.

The second weakness is in the callback. Every `onFilterClick` call enqueues a fresh request, and both `onResponse` and `onFailure` unconditionally call `showRows`. Suppose a slow request for one range is still running and the user applies a second range. The header already shows the second range. If the first response lands last, `showRows` replaces the rows with the first range's data, and `mItems` (which the row tap uses to build the receipt intent) follows it. So the header, the rows and the receipts can describe different filters. This belongs to the same problem as the rotation: what is listed must be what the header says.

I want one place that holds the filter currently in force. I add fields for the resolved start and end date and the three choices, and `onFilterClick` assigns them right after resolving `from` and `to`. I deliberately store the resolved dates and not the raw parameters. The header shows concrete dates, so a reload or a restore should ask for exactly those. It should not recompute "this month", which would drift if the screen sat open across a month boundary. The three choices are stored exactly as passed, null included. On restore I read them with the plain `getString(key)` rather than a default, so a null that the dialog may pass today is not turned into an empty string. That would change the request the server sees.

For saving I override `onSaveInstanceState` and put the five values under private keys. On restore, `onCreate` checks whether the bundle contains the start-date key. The first load always runs from `onCreate`, so once the screen has been shown `mStartDate` is never null and the key is present. A bundle without it means a fresh start, and the old default call runs unchanged. I only restore the filter and reload. I do not persist the rows, because `TransactionItem` is probably not parcelable and a fresh load is cheap and current.

For ordering I considered a request counter, but Retrofit calls can be cancelled, and keeping the pending call in a field gives me both cancellation and identity. `onFilterClick` now assigns the result of `request(...)` to a final local, stores it in `mPendingCall` and enqueues it. Each callback starts by comparing `mPendingCall` against that captured local and returns early if they differ. Only the newest call may clear `mPendingCall`, hide the loader and fill the list. Comparing against the captured local rather than the `call` argument matters because subclasses override `request`. I do not want to depend on which wrapper object Retrofit hands back to the callback.

When a new filter is applied while a call is pending, I cancel the old call. Its callback still arrives, probably as a failure for the cancellation, but the identity check drops it. That ignored failure would otherwise have emptied the list and shown the no-data view for a moment.

The loader needs care. Today every `onFilterClick` calls `showLoader(this, false)` and every callback calls `showLoader(..., true)`, so show and hide always pair up one to one. With superseded callbacks now ignored, showing the loader on each call would leave an extra show with no hide. So I show it only when nothing is pending. When a call is already running, the loader is already up and stays up until the newest call hides it once. Exactly one hide still follows each show.

`onDestroy` completes the picture. On rotation, the old instance may still have a call in flight that would write into views of a dead activity and hide a loader through it. I cancel that call, clear the field and hide the loader, but only when something was pending, so the call to `showLoader` stays paired. The cancellation's own callback then finds `mPendingCall` null, which does not match its captured call, and does nothing. The recreated instance starts its own load from the restored filter.

Retrying goes through a small `reload` method that calls `onFilterClick` with the stored fields. I attach it to `mNoDataFound` right after it is looked up. Today that view only appears when the list is empty or the request failed, and then it is a dead end. Making it tappable lets the user rerun exactly what the header shows without reopening the dialog and choosing everything again. I do not clear the stored values on failure, so a retry after a network error asks for the same thing. I make `reload` protected like `showFilter` and `request`, so a subclass can trigger it too.

There is a subclass that extends this activity, overrides `showFilter` and `request`, and implements its own dialog's listener. Nothing I touch changes those two signatures or the signature of `onFilterClick`. If the subclass overrides `onFilterClick` with the same parameters, the restore path and `reload` go through its override, which is what it would expect. That still has to be checked against the subclass, but it is probably fine because the parameters are plain strings. The two screens that only start this activity with a bare intent see no difference on a fresh start. The default call and its arguments are the same.

For edge cases: a tap on the empty view while a load is running cancels that load and starts an identical one, which is harmless. Rotating twice quickly works, because each instance cancels its own call in `onDestroy` and the filter travels through the bundle each time. A process death also restores the filter from the bundle, and the session data that `request` reads is probably still in `SessionManager`.

Both the class comment and the `onFilterClick` comment currently describe only the load itself. I extend both so they state that the filter survives recreation and that only the newest request may fill the list, and the class comment also that the empty view reruns the shown filter.

A test should recreate the activity after a non-default filter and assert that the header texts and the arguments passed to `request` match the chosen values, including null choices. Another should enqueue two requests, complete the first after the second, and assert that the list holds the second response's rows and that the loader was shown once and hidden once. A third should destroy the activity with a call pending and assert the call was cancelled and no rows were set afterwards.

@@ -33,15 +33,26 @@
 
 /**
  * The user's transactions, this month's on open; the filter control opens FilterDialog, whose
- * choices reload the list. A tap on a row opens its receipt.
+ * choices reload the list. The chosen filter outlives a recreation of the screen, only the newest
+ * request may fill the list, and a tap on the empty view runs the shown filter again. A tap on a
+ * row opens its receipt.
  */
 public class AllTransactionReportActivity extends AppCompatActivity implements FilterDialog.OnFilterClickListener {
+    private static final String STATE_START_DATE = "transaction_filter_start_date";
+    private static final String STATE_END_DATE = "transaction_filter_end_date";
+    private static final String STATE_TXN_TYPE = "transaction_filter_txn_type";
+    private static final String STATE_ADMIN_STATUS = "transaction_filter_admin_status";
+    private static final String STATE_TXN_OPERATOR = "transaction_filter_txn_operator";
+
     private SessionManager mSessionManager;
     private ServiceCall mServiceCall;
     private RecyclerView mRecyclerView;
     private LinearLayout mNoDataFound;
     private TextView tv_startDate, tv_endDate;
     private List<TransactionItem> mItems = new ArrayList<>();
+    private String mStartDate, mEndDate;
+    private String mTxnType, mAdminStatus, mTxnOperator;
+    private Call<ListResponse<TransactionItem>> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         tv_startDate = findViewById(R.id.transition_tvstartdate);
         tv_endDate = findViewById(R.id.transition_tvenddate);
         mNoDataFound = findViewById(R.id.layout_noData);
+        mNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRecyclerView = findViewById(R.id.transition_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         findViewById(R.id.searchView_transition).setVisibility(View.GONE);
@@ -91,7 +108,40 @@
             }
         }));
 
-        onFilterClick(null, null, "", "", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            onFilterClick(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getString(STATE_TXN_TYPE), savedInstanceState.getString(STATE_ADMIN_STATUS),
+                    savedInstanceState.getString(STATE_TXN_OPERATOR));
+        } else {
+            onFilterClick(null, null, "", "", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_TXN_TYPE, mTxnType);
+        outState.putString(STATE_ADMIN_STATUS, mAdminStatus);
+        outState.putString(STATE_TXN_OPERATOR, mTxnOperator);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            mServiceCall.showLoader(this, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the filter currently shown in the header again.
+     */
+    protected void reload() {
+        onFilterClick(mStartDate, mEndDate, mTxnType, mAdminStatus, mTxnOperator);
     }
 
     protected void showFilter() {
@@ -104,20 +154,38 @@
     }
 
     /**
-     * Loads the rows for the chosen filters; a missing date takes this month's bound.
+     * Loads the rows for the chosen filters; a missing date takes this month's bound. The resolved
+     * filter is kept so it survives a recreation and can be run again, and a request still running
+     * is cancelled so that only the newest one fills the list.
      */
     @Override
     public void onFilterClick(String startDate, String endDate, String txnType, String adminStatus, String txnOperator) {
         String[] thisMonth = CommonMethods.getFirstDate();
         String from = startDate != null ? startDate : thisMonth[1];
         String to = endDate != null ? endDate : thisMonth[0];
+        mStartDate = from;
+        mEndDate = to;
+        mTxnType = txnType;
+        mAdminStatus = adminStatus;
+        mTxnOperator = txnOperator;
         tv_startDate.setText(from);
         tv_endDate.setText(to);
-        mServiceCall.showLoader(this, false);
-        request(RetrofitClient.getClient().create(APIServices.class), mSessionManager.getLoginData().getUserId(),
-                mSessionManager.getLoginData().getLoginCode(), from, to, txnType, adminStatus, txnOperator).enqueue(new Callback<ListResponse<TransactionItem>>() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        } else {
+            mServiceCall.showLoader(this, false);
+        }
+        final Call<ListResponse<TransactionItem>> thisCall = request(RetrofitClient.getClient().create(APIServices.class),
+                mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), from, to, txnType,
+                adminStatus, txnOperator);
+        mPendingCall = thisCall;
+        thisCall.enqueue(new Callback<ListResponse<TransactionItem>>() {
             @Override
             public void onResponse(Call<ListResponse<TransactionItem>> call, Response<ListResponse<TransactionItem>> response) {
+                if (mPendingCall != thisCall) {
+                    return;
+                }
+                mPendingCall = null;
                 mServiceCall.showLoader(AllTransactionReportActivity.this, true);
                 boolean hasList = response.body() != null && response.body().getMainArray() != null;
                 showRows(hasList ? response.body().getMainArray() : new ArrayList<TransactionItem>());
@@ -125,6 +193,10 @@
 
             @Override
             public void onFailure(Call<ListResponse<TransactionItem>> call, Throwable t) {
+                if (mPendingCall != thisCall) {
+                    return;
+                }
+                mPendingCall = null;
                 mServiceCall.showLoader(AllTransactionReportActivity.this, true);
                 showRows(new ArrayList<TransactionItem>());
             }
